Tapping a suit row always opens the suit detail page, and the screen hosting the list has no say in it. Let a host optionally react to the tapped suit and decide whether the detail page still opens. Hosts that don't opt in must see no difference.

Today the row's onClick goes straight to building an Intent for SuitDetailActivity, puts product.getSid() under compositeProductId and starts it. That decision is fixed inside the adapter, whose constructor only accepts an Activity and passes it to super. A host that wants to record the tap, or show the suit in some other way, has nothing to hook into.

I want an optional listener that receives the tapped SearchResult and returns a boolean: true means the host has dealt with the tap, false means the detail page opens as usual. A void callback would be simpler, but it would force a choice between always navigating and never navigating once a listener is set; the boolean covers both observing and replacing. I prefer a setter to another constructor argument, because ProductDetailFragment creates the adapter with just getActivity() and should keep compiling and behaving as it does. I pass the suit but not the row position: onClick already uses the captured product, and an index could be out of date if the list changes after binding.

Take a suit whose sid is 1024. At present a tap always starts SuitDetailActivity with 1024 as compositeProductId. With no listener, or one returning false, the same thing happens. With one returning true, onClick returns before the Intent is built and no activity starts. The field is read at tap time, not at bind time, so a listener set after rows are already on screen takes effect without rebinding, and setting null brings back the default.

The callback runs on the same thread as onClick and before navigation, so a slow listener would delay the page; that is for the host to avoid. The header comment says a tap opens the detail page unconditionally, so it needs the exception spelled out. A test should pin down the three outcomes, no listener, false and true, and check that the listener receives the suit bound to the tapped row, including after the row is recycled.

@@ -2,7 +2,7 @@
  * List adapter that binds SearchResult items to item_include_suit rows, with a ViewHolder kept in
  * the view tag. Each bind loads the image and sets the name, and the price text's wording and
  * color depend on the price. A click listener on the row root opens SuitDetailActivity with the
- * item's sid.
+ * item's sid, unless the host's OnSuitClickListener has already handled the tap.
  */
 package com.melrador.ui.adapter;
 
@@ -28,12 +28,28 @@
  */
 public class IncludeSuitAdapter extends AbsListAdapter<SearchResult> {
 
+    private OnSuitClickListener mOnSuitClickListener; // optional, may be null
+
     /**
      * Takes an Activity and passes it to the superclass; it serves as mContext for inflating,
      * strings and starting activities.
      */
     public IncludeSuitAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to a tapped suit; null restores the default of opening the detail page.
+     */
+    public void setOnSuitClickListener(OnSuitClickListener listener) {
+        mOnSuitClickListener = listener;
+    }
+
+    public interface OnSuitClickListener {
+        /**
+         * Returns true if the tap is handled and the detail page should not open.
+         */
+        boolean onSuitClick(SearchResult suit);
     }
 
     @Override
@@ -72,6 +88,10 @@
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null != mOnSuitClickListener
+                            && mOnSuitClickListener.onSuitClick(product)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext,
                             SuitDetailActivity.class);
                     intent.putExtra("compositeProductId", product.getSid());
